In the sign-up list, every order still awaiting payment shows the same "去支付" button, however little time is left and even after it has expired. Tapping an expired one opens the payment screen with a negative number of seconds, and a deadline several weeks away can also come out negative. Users should see on the card how long they have left to pay, kept current while the card is on screen. Once time runs out, the button should read as expired and stop leading to payment. Orders without an expiry time keep the plain button.

For any orderStatus other than 2, the card gets a fixed look: the main-colour background, the text "去支付" and a clickable pay button. Nothing in that branch looks at the order's expiry time while the card is being drawn. The expiry is read only inside the click listener, where it becomes the "time" extra for PayActivity. So the list holds the one fact a user with an unpaid order needs, and reveals it only after the tap.

The expired case follows directly. Take an order that ran out five minutes ago. Its card looks exactly like a fresh one, and the tap computes a difference of -300000 milliseconds and hands over -300 seconds. Whatever the payment screen does with a negative count, and that still has to be checked there, the list should not be sending people to it.

The same expression has a second flaw. The cast to int applies to the millisecond difference, before the division by 1000. A deadline exactly 30 days away is 2592000000 milliseconds, which does not fit an int and wraps to -1702967296, so the extra becomes -1702967 instead of 2592000. Short payment windows never reach this, but once the card displays the remaining time, the card and the payment screen have to agree, so I do the division in long and cast only the resulting seconds.

The simplest option is to format the remaining time once during binding. That is wrong within a second, and a card left on screen would keep offering payment after its deadline. The countdown has to refresh itself, so the question is who owns the refresh.

One candidate is a timer in the adapter that calls notifyDataSetChanged every second, since addActivityData already redraws that way. I reject it because it would rebind every visible card, reload both images and replace listeners just to change one label. Notifying single positions is lighter, but still rebinds a whole card each second and depends on positions staying valid between ticks.

I prefer to let each holder refresh its own pay button with a Runnable posted on itemView. It touches only tvSpringSignupPay. An attach-state listener on itemView starts it when the card enters the window and removes it when the card leaves, so a card that scrolls away or a closed screen leaves no pending callback behind. Registering on the view itself also means it does not rely on adapter callbacks being delivered.

Recycling is the main hazard. A holder that was counting down can be bound next to an order with status 2, whose button shows timeInfo and must not be clickable. If an old tick fired there, it would overwrite the text and make the button clickable again, waking the stale pay listener. So the status 2 branch first calls stopCountdown, which clears the deadline and removes the callback. The attach listener refreshes only when a deadline is set, so it leaves those cards alone as well.

Ordering matters in the unpaid branch too. setOnClickListener makes a view clickable, so disabling an expired button before installing the listener would be undone. I therefore install the pay listener first and call startCountdown afterwards, and updatePayButton becomes the one place that decides background, text and clickability for an unpaid card. Binding can happen before the card is attached, so the button is drawn immediately but a tick is posted only when attached is true; otherwise the attach event picks it up.

For the tick interval, a flat 1000 milliseconds drifts and would occasionally skip a displayed second. I schedule the next refresh at the remainder of the current second plus one millisecond. With 90400 milliseconds left, today's button says "去支付" and a tap sends 90. The new button says "去支付 01:30", a tap at that instant still sends 90, and the next refresh is due 401 milliseconds later, when the label becomes 01:29.

The label has to fit a button laid out for three characters, so I keep it short: minutes and seconds under an hour, hours in front from an hour up, and only whole days from a day up. The 30-day order reads "去支付 30天" and sends 2592000. The longest form, such as "去支付 23:59:59", should be checked against item_spring_singup on a narrow screen. Less than one full second left counts as expired, so the button never sits at 00:00 while still inviting a tap.

An expired card gets the text "已过期", the grey shape_new_gray_color background already used for the pay button of greyed cards, and a button that cannot be clicked. I leave llActivity white and llCenter clickable, because the campaign can still be worth opening when the order has lapsed. The pay listener also rechecks the deadline at the moment of the tap, since a tap could arrive just ahead of a refresh or after the clock has changed; in that case it redraws the button and does not open payment.

Reading the expiry during binding brings a new risk, because a value that only mattered on tap can now break the drawing of the list. I treat a missing or empty expiry, and a stamp that is not positive, as having no deadline. Such a card keeps the plain clickable "去支付", and a tap passes 0 seconds, as there is nothing to count from. What TimeUtils.dateToStamp does with malformed text still has to be checked; if it throws, that failure would move from the tap to the binding.

The comparison uses TimeUtils.getCurrDate, as the listener already does, which is probably the device clock. A phone set well ahead would therefore mark a valid order as expired, and that is the price of deciding locally. I accept it because the existing seconds count rests on the same clock. While the app is in the background the view probably stays attached and the tick keeps running, which amounts to one short text update per second per visible unpaid card.

ActivityApplyListfragment creates the adapter with its context and passes a list to addActivityData, and neither call has to change. Tests should pin down the labels for 90 seconds, 3661 seconds (1:01:01) and 30 days, and the seconds passed to PayActivity for the 30-day case. They should also cover an order already expired at binding, one that expires while attached, one with no expiry time, and a holder rebound from an unpaid order to one with status 2, whose button must keep timeInfo and stay unclickable after more than a second.

@@ -4,7 +4,8 @@
  * row uses the one layout and holder type. initActivityApplyList fills text and images from the
  * bean. Depending on orderStatus and activityState, it also sets backgrounds, the pay button's
  * text and clickability, and listeners that open the order detail, payment or campaign detail
- * screen with extras taken from the bean.
+ * screen with extras taken from the bean. The pay button of an unpaid order counts down to the
+ * order's expiry while its card is on screen, and is disabled once that moment has passed.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,18 @@
 import com.calvebex.artexhibition.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityApplyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands for an order without a usable expiry time; such an order never counts down.
+     */
+    private static final long NO_DEADLINE = 0;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /**
      * Null until addActivityData is called, and held by reference, not copied.
@@ -64,7 +76,7 @@
         }
     }
 
-    private void initActivityApplyList(TypeActivityApplyHolder holder, int position) {
+    private void initActivityApplyList(final TypeActivityApplyHolder holder, int position) {
         // Final so the anonymous listeners can capture it; each bind installs fresh listeners,
         // which replace those left on the recycled card by an earlier position.
         final ActivityApplyBean.ResultBean.ListBean resultBean = activityList.get(position);
@@ -78,8 +90,12 @@
         holder.tvSpringGuanName.setText(resultBean.getInfoResourceName());
         int orderStatus = resultBean.getOrderStatus();
         // orderStatus 2 shows the check-order button, and the pay button only shows timeInfo and
-        // is not clickable; any other status shows the "go pay" button instead.
+        // is not clickable; any other status shows the "go pay" button with the time left, or an
+        // expired button once the order has run out.
         if (orderStatus == 2) {
+            // A countdown left from an earlier bind would overwrite timeInfo and make the pay
+            // button clickable again.
+            holder.stopCountdown();
             holder.tv_spring_check_order.setVisibility(View.VISIBLE);
             holder.tv_spring_check_order.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,13 +143,18 @@
             // never keeps the look of its previous position.
             holder.tv_spring_check_order.setVisibility(View.GONE);
             holder.llActivity.setBackgroundResource(R.color.white);
-            holder.tvSpringSignupPay.setBackgroundResource(R.drawable.shape_main_color);
-            holder.tvSpringSignupPay.setText("去支付");
             holder.llCenter.setClickable(true);
-            holder.tvSpringSignupPay.setClickable(true);
+            final long deadline = getPayDeadline(resultBean);
             holder.tvSpringSignupPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because the tap can come just before the next refresh.
+                    // Whole seconds are computed as a long, so a far-off expiry does not overflow.
+                    int secondsLeft = (int) (getMillisLeft(deadline) / SECOND_MILLIS);
+                    if (deadline != NO_DEADLINE && secondsLeft == 0) {
+                        holder.startCountdown(deadline);
+                        return;
+                    }
                     Intent intent = new Intent(context, PayActivity.class);
                     intent.putExtra("orderNumber", resultBean.getOrderNumber());
                     intent.putExtra("payMode", "1");
@@ -142,15 +163,14 @@
                     intent.putExtra("number", 1);
                     intent.putExtra("commodityName", resultBean.getActivityName());//名字
                     intent.putExtra("price", Double.parseDouble(resultBean.getActivityFee()));//价格
-                    // The cast to int applies to the difference before the division by 1000, e.g.
-                    // a difference of 90000 gives 90; an expiry already past yields a negative
-                    // count.
-                    long time = TimeUtils.getCurrDate().getTime();
-                    // seconds left until the order expires
-                    intent.putExtra("time", (int) (TimeUtils.dateToStamp(resultBean.getOrderExpireTime()) - time) / 1000);
+                    // seconds left until the order expires, 0 when it has no expiry time
+                    intent.putExtra("time", secondsLeft);
                     context.startActivity(intent);
                 }
             });
+            // Must follow setOnClickListener, which makes the button clickable even when the order
+            // has already expired.
+            holder.startCountdown(deadline);
             // Same campaign-detail navigation as in the unpaid-and-open branch above, so tapping
             // the card body opens the activity in both cases.
             holder.llCenter.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +191,41 @@
     }
 
     /**
-     * Its fields are bound from item_spring_singup by ButterKnife in the constructor.
+     * Returns the moment the order expires in milliseconds, or NO_DEADLINE if the bean has none.
+     */
+    private static long getPayDeadline(ActivityApplyBean.ResultBean.ListBean resultBean) {
+        if (TextUtils.isEmpty(resultBean.getOrderExpireTime())) {
+            return NO_DEADLINE;
+        }
+        return Math.max(NO_DEADLINE, TimeUtils.dateToStamp(resultBean.getOrderExpireTime()));
+    }
+
+    /**
+     * Never negative: a deadline already past gives 0.
+     */
+    private static long getMillisLeft(long deadline) {
+        return Math.max(0, deadline - TimeUtils.getCurrDate().getTime());
+    }
+
+    /**
+     * Kept short to fit the pay button: 01:30, 1:01:01, or whole days from one day up.
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return seconds / DAY_SECONDS + "天";
+        }
+        long hours = seconds / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long rest = seconds % MINUTE_SECONDS;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Its views are bound from item_spring_singup by ButterKnife in the constructor. It also keeps
+     * the pay button of an unpaid order up to date while the card is attached to the window.
      */
     static class TypeActivityApplyHolder extends RecyclerView.ViewHolder {
 
@@ -202,9 +256,70 @@
         @Bind(R.id.tv_spring_check_order)
         TextView tv_spring_check_order;
 
+        private long payDeadline = NO_DEADLINE;
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updatePayButton();
+            }
+        };
+
         TypeActivityApplyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Ticks only run while the card is on screen, so none outlives the list.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (payDeadline != NO_DEADLINE) {
+                        updatePayButton();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Draws the pay button for an unpaid order and keeps it current until the deadline.
+         */
+        void startCountdown(long deadline) {
+            payDeadline = deadline;
+            updatePayButton();
+        }
+
+        /**
+         * Leaves the pay button as it is and makes sure no later tick changes it.
+         */
+        void stopCountdown() {
+            payDeadline = NO_DEADLINE;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void updatePayButton() {
+            itemView.removeCallbacks(countdownTick);
+            long millisLeft = getMillisLeft(payDeadline);
+            long secondsLeft = millisLeft / SECOND_MILLIS;
+            boolean payable = payDeadline == NO_DEADLINE || secondsLeft > 0;
+            tvSpringSignupPay.setBackgroundResource(payable ? R.drawable.shape_main_color : R.drawable.shape_new_gray_color);
+            tvSpringSignupPay.setClickable(payable);
+            if (!payable) {
+                tvSpringSignupPay.setText("已过期");
+            } else if (payDeadline == NO_DEADLINE) {
+                tvSpringSignupPay.setText("去支付");
+            } else {
+                tvSpringSignupPay.setText("去支付 " + formatTimeLeft(secondsLeft));
+                if (attached) {
+                    // Just past the end of the current second, so no second is skipped.
+                    itemView.postDelayed(countdownTick, millisLeft % SECOND_MILLIS + 1);
+                }
+            }
         }
     }
 
